PayChooseDialog handles its two modes, the store/web choice and the unpaid-order prompt, by repeating the same unpaid branch in several places. Each with... method sets the callback and mode its own way, and show() and the dismiss handler each pick the static flag separately. That makes it easy for the two modes to drift apart. The mode logic should live in one place, with behaviour unchanged.

The dialog has one boolean, `unpaid`, that decides two things: which static flag marks it as showing, and which public answered field suppresses onCancel. Right now that decision is spelled out again and again. Both `withPayChoose` and `withUnpaidOrder` assign `this.callback` and `unpaid` by hand. `show()` has an if/else that sets either `unpaidShowing` or `payChooseShowing` to true. `onClosed()` has another if/else that sets the same flag back to false, and then repeats the identical `callback != null` / `callback.onCancel()` block in each branch. The only part that really differs is which field counts as the answer.

The cause is plain. The mapping from mode to flag is written twice, once with true and once with false, and the cancel check is copied rather than parameterised. If a third mode or another flag rule is ever added, every branch has to be found and updated together. If that is missed, a flag stays stuck at true, and RechargeControl then refuses to open any further unpaid-order prompt.

I want one private helper that writes the current mode's flag for a given boolean. `show()` and `onClosed()` will both use it. The cancel logic in `onClosed()` then becomes a single check on `unpaid ? isClickHandled : chosen`. I also want one small setter that stores the mode and the callback together, and both with... methods will call it. I considered swapping the two static booleans for a single enum-valued static, but callers and tests read `PayChooseDialog.unpaidShowing` and `payChooseShowing` directly, so those public fields have to stay exactly as they are. The same goes for `chosen` and `isClickHandled`, which the layouts assign.

Behaviour does not change. The flag helper reads `unpaid` at the moment it runs, as the current code does. A dialog whose mode is switched by a later with... call before `show()` still sets the last mode's flag. The existing comment's claim that the last with... call wins stays true, because the setter simply overwrites. When the callback is null, as in the unpaid prompt RechargeControl opens with `null`, nothing is reported, as today. Storing the callback before or after `unpaid` makes no observable difference. The onClosed doc comment still describes the new code accurately, so it stays.

Two examples. First, an unpaid dialog with `isClickHandled` false and a non-null callback is dismissed. Today `unpaidShowing` becomes false and onCancel fires once. Afterwards the helper sets `unpaidShowing` to false, `answered` is false, and onCancel fires once. Second, a pay-choice dialog with `chosen` true is dismissed. Both versions set `payChooseShowing` to false and report nothing. A test should cover both modes: the flag is true after show() and false after dismiss(), onCancel fires only when the matching field is unset, and it never fires when the callback is null.

@@ -57,27 +57,36 @@
 
     public PayChooseDialog withPayChoose(IabOrderInfo orderInfo, ISDK.Callback<String> callback) {
         // The callback is kept here for onCancel and is also handed to the layout.
-        this.callback = callback;
-        unpaid = false;
+        setMode(false, callback);
         new PayChooseLayout(this, activity, callback).show();
         return this;
     }
 
     public PayChooseDialog withUnpaidOrder(IabOrderInfo orderInfo, ISDK.Callback<String> callback) {
-        this.callback = callback;
-        unpaid = true;
+        setMode(true, callback);
         new PayLastOrderLayout(this, activity, orderInfo, callback).show();
         return this;
     }
 
+    /** Fixes the mode and keeps the callback for onCancel; the last call before show() wins. */
+    private void setMode(boolean unpaid, ISDK.Callback<String> callback) {
+        this.unpaid = unpaid;
+        this.callback = callback;
+    }
+
     @Override
     public void show() {
+        setModeShowing(true);
+        super.show();
+    }
+
+    /** Writes the static flag that belongs to this dialog's mode. */
+    private void setModeShowing(boolean showing) {
         if (unpaid) {
-            unpaidShowing = true;
+            unpaidShowing = showing;
         } else {
-            payChooseShowing = true;
+            payChooseShowing = showing;
         }
-        super.show();
     }
 
     /**
@@ -85,16 +94,10 @@
      * answered field is still false; with no callback nothing is reported.
      */
     private void onClosed() {
-        if (unpaid) {
-            unpaidShowing = false;
-            if (!isClickHandled && callback != null) {
-                callback.onCancel();
-            }
-        } else {
-            payChooseShowing = false;
-            if (!chosen && callback != null) {
-                callback.onCancel();
-            }
+        setModeShowing(false);
+        boolean answered = unpaid ? isClickHandled : chosen;
+        if (!answered && callback != null) {
+            callback.onCancel();
         }
     }
 }
